After saving a new treatment, the app asks for "the id of the last treatment" so it can attach that id to later steps. Today that answer is simply the largest id in the whole table. If the insert fails, the answer is the previous treatment's id, so follow-up data silently lands on the wrong treatment. On an empty table the lookup crashes instead of answering. The id reported after creating a treatment should be the id of the row that was actually created, with a clear "none" value when nothing was written. Creating a treatment should also give that id back directly.

The data source writes a treatment in crearTratamiento and throws away what SQLiteDatabase.insert returns. That return value is the rowid of the new row, or -1 when the row could not be written. Callers that need the new id then call getIdUltimoTratamiento. That method runs a query ordering the treatments by COLUMNA_ID descending with limit 1, moves the cursor to the first row and reads column 0. Its own comment says as much: it gives the largest id in the whole table, not one tied to the instance.

This guess is only right when the insert succeeded. When insert fails, it returns -1 without throwing, and nothing in crearTratamiento looks at the result. The table still holds the rows it had before, so the query returns the id of whatever treatment was created last before this one. The creation screen passes that id on as if it belonged to the new treatment. Whatever it attaches next then belongs to an unrelated row, and nothing signals the mistake.

The second weakness is in the same method. cursor.moveToFirst() is called and its result ignored, then cursor.getLong(0) is read. On an empty table moveToFirst returns false, the cursor is not on a row, and getLong throws a CursorIndexOutOfBoundsException. So an instance that has not inserted anything cannot even ask the question safely.

Here is a concrete case. Say the table holds ids 1 to 5. A successful crearTratamiento gets rowid 6 from insert. Today getIdUltimoTratamiento also returns 6, and after the change it still returns 6. Now say the insert fails, for example on a constraint the schema probably enforces. insert returns -1. Today getIdUltimoTratamiento returns 5, the previous treatment. After the change it returns -1. With an empty table and no insert on the instance, today the call throws. After the change it returns -1.

The fix I want is to trust insert's own answer instead of reconstructing it. crearTratamiento will store insert's result in a field of the instance and also return it, so its return type goes from void to long. That change is compatible. Every existing call uses crearTratamiento as a statement, in the creation activity and in the agenda test, and a statement call ignores a long result just as it ignored nothing. I use -1 as the "nothing written" value because that is already what insert reports, so no translation is needed.

The stored value needs a companion flag, hayInsercion, with idUltimoInsertado holding the result. The value -1 is ambiguous on its own. It can mean "this instance never inserted" or "this instance's insert failed". Those two states need different behaviour. With no insert of its own, getIdUltimoTratamiento should keep its current meaning of the largest id in the table, because some code may call it on a fresh instance. After a failed insert it must not fall back to the table maximum, because that is exactly the bug. So once hayInsercion is true, getIdUltimoTratamiento returns idUltimoInsertado as is, -1 included. Only when the flag is false does it run the query.

The query path keeps its SQL and its ordering. It now checks moveToFirst: if a row exists it reads column 0, otherwise it leaves the id at -1. The cursor is closed on both paths as before. That removes the crash and uses the same "none" value as a failed insert, so callers have a single sentinel to test for.

I considered another approach: keep getIdUltimoTratamiento purely query-based and have crearTratamiento compare the table maximum before and after. That costs two extra queries per insert. It is still wrong if anything else writes to the table in between, and it ignores the value SQLite already hands back. I also considered making crearTratamiento throw when insert fails. That would change what callers see from a silent no-op into an exception. Returning the rowid fixes the wrong id without forcing new error handling on every caller.

The stored id assumes the treatment's COLUMNA_ID is the table's integer primary key, so rowid and id coincide. That is probably how the schema defines it, given that the existing query treats the largest COLUMNA_ID as the newest row. In the normal case the two approaches agree, as the 6-versus-6 example shows. The one existing test that reads getIdUltimoTratamiento right after creating a treatment should therefore see the same value as today.

close() goes through the helper. crearTratamiento reopens the database by itself when it is called afterwards. The stored id is plain instance state, so it survives a close. Code that creates, closes and then asks still gets the right answer, and on that path it no longer needs an open database at all. I note this in the comment on close() so nobody assumes the remembered id is dropped there. The class comment says open() must come before getIdUltimoTratamiento. That is now only true when the instance has not inserted anything, so I narrow that sentence.

Deleting needs one adjustment. If borrarTratamiento(long) removes the very row this instance inserted, the remembered id would name a treatment that no longer exists. So after the delete, if hayInsercion is set and the deleted id equals idUltimoInsertado, I reset the stored value to -1 and keep the flag set. Clearing the flag would make the next call fall back to the table maximum, which again points at some other treatment. The object overload delegates to the long version, so it is covered too. Deleting an id that matches nothing still changes nothing. Deleting -1 while the stored value is already -1 leaves it at -1.

Several things stay as they are: the SQL of the fallback query, the columns written by crearTratamiento, actualizarTratamiento, getAllTratamientos, encontrarTratamiento and the cursor conversion. Each instance keeps its own remembered id. Two data sources in different screens do not share it, which is the intent: the question is "what did my insert produce". The creation activity uses the same instance for both calls.

A test should pin down four things. First, a successful crearTratamiento returns an id, and getIdUltimoTratamiento returns that same id. Second, on a fresh instance over an empty table, getIdUltimoTratamiento returns -1 rather than throwing. Third, on a fresh instance over a populated table it still returns the largest id. Fourth, after deleting the row just inserted through the same instance, getIdUltimoTratamiento returns -1. Forcing a real insert failure depends on the schema's constraints, so that case is worth covering only if a constraint can be violated reliably from a test.

@@ -12,8 +12,8 @@
 
 /**
  * Reads and writes the treatments table of the agenda database. Call open() before
- * getIdUltimoTratamiento or getAllTratamientos, because those do not reopen the database
- * themselves.
+ * getAllTratamientos, and before getIdUltimoTratamiento on an instance that has not inserted
+ * anything yet, because those do not reopen the database themselves.
  */
 public class TratamientoDataSource{
 
@@ -21,6 +21,11 @@
 	private SQLiteDatabase db;
 	private GestorDB_AGENDA dbHelper;
 
+	// Result of the last insert made through this instance: the id of the new row, or -1 if the
+	// insert failed or that row has since been deleted here. Only meaningful when hayInsercion is true.
+	private long idUltimoInsertado = -1;
+	private boolean hayInsercion = false;
+
 	public TratamientoDataSource(Context context) {
 		dbHelper = GestorDB_AGENDA.getInstance(context);
 	}
@@ -32,14 +37,16 @@
 	public void close() {
 		// This closes through the helper, not through db. crearTratamiento, actualizarTratamiento
 		// and encontrarTratamiento reopen by themselves if they are called afterwards.
+		// The id kept from the last insert survives, so getIdUltimoTratamiento still returns it.
 		dbHelper.close();
 	}
 
 	/*
 	 * Metodo para insertar un tratamiento en la base de datos
 	 * id_e es el id de la enfermedad e id_pa el del perfil-animal al que va a parar el tratamiento;
-	 */
-	public void crearTratamiento(String tratamiento,String fechaInicio,String fechaFin,String lugar,String periodo,String hora,long id_e,long id_pa) {
+	 * Devuelve el id del tratamiento nuevo, o -1 si no se pudo insertar.
+	 */
+	public long crearTratamiento(String tratamiento,String fechaInicio,String fechaFin,String lugar,String periodo,String hora,long id_e,long id_pa) {
 		// The check lets an insert still succeed before open() or after close() has been called,
 		// for example between onPause and a later call.
 		if(db == null || !db.isOpen()){
@@ -64,22 +71,34 @@
 		//Introducir id del perfil-animal al que va vinculado el tratamiento
 		values.put(GestorDB_AGENDA.TablaTratamientos.COLUMNA_ID_PERFIL_ANIMAL, id_pa);
 		//Realizar operacion en la tabla de la BD
-		db.insert(GestorDB_AGENDA.TABLA_TRATAMIENTOS, null, values); 
+		// insert returns the rowid of the new row, or -1 when the row could not be written. Keep it
+		// so getIdUltimoTratamiento reports this row and not whichever row has the largest id.
+		idUltimoInsertado = db.insert(GestorDB_AGENDA.TABLA_TRATAMIENTOS, null, values);
+		hayInsercion = true;
+		return idUltimoInsertado;
 	}
 	
 	/*
 	 * Busqueda del ID del ultimo tratamiento introducido
 	 */
 	public long getIdUltimoTratamiento(){
-		// This gives the largest id in the whole table, not one tied to this instance. Read it
-		// straight after crearTratamiento to get the id of the new row.
+		// After crearTratamiento on this instance, this is the id insert gave the new row, or -1 if
+		// that insert failed, so a failed insert is never mistaken for the previous treatment.
+		if(hayInsercion){
+			return idUltimoInsertado;
+		}
+
+		// Without an insert of its own, this gives the largest id in the whole table, or -1 if the
+		// table is empty.
 		String sql = "SELECT "+ GestorDB_AGENDA.TablaTratamientos.COLUMNA_ID+ " FROM "
 			+ GestorDB_AGENDA.TABLA_TRATAMIENTOS +  " ORDER BY "+ GestorDB_AGENDA.TablaTratamientos.COLUMNA_ID +" DESC limit 1";
 
 		// Extraemos el Id del tratamiento
 		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		long id = cursor.getLong(0);
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
 		cursor.close();
 		return id;
 	}
@@ -163,6 +182,11 @@
 		}
 		db.delete(GestorDB_AGENDA.TABLA_TRATAMIENTOS, GestorDB_AGENDA.TablaTratamientos.COLUMNA_ID
 				+ " = " + id, null);
+		// If this was the row inserted last through this instance, its id no longer names a
+		// treatment, so getIdUltimoTratamiento reports -1 instead of falling back to another row.
+		if(hayInsercion && id == idUltimoInsertado){
+			idUltimoInsertado = -1;
+		}
 	}
 	
 	/*
